Any price refresh or re-sort of the exchange list closes the exchange panel the user has open. Both replacing the list and sorting it mark every row as closed, because the open state is stored only by row position. A user who is entering an exchange amount therefore loses the panel whenever prices update or the sort order is flipped.

The panel should follow its coin instead. After a refresh or sort, the same coin's panel should still be open at its new place in the list. If that coin is no longer in the list, every panel should be closed. The hosting screen should also be able to read which coin is open and hand it back, so the panel can be reopened after the screen is rebuilt.

Today `expandedStates` is a SparseBooleanArray keyed by adapter position. The constructor, `setData` and `sortByPercentChange` each clear it and then append `false` for every index. `bindItem` applies the stored flag with `setExpanded`, and the expand listener writes the new flag at `holder.getAdapterPosition()`. Resetting is the only safe choice while positions are the sole key, because after a sort position 1 may hold a different coin. The cost is that any open panel closes. The screen calls `setData(prices)` when new prices arrive and `sortByPercentChange(sortDesc)` when the order flips, so this is not a rare path. It hits the one row the user is working in.

Here is an example. The list is BTC 1.5, ETH -0.2, EOS 3.0, and the user opens ETH at position 1, so `expandedStates` holds {1: true}. A descending sort gives EOS, BTC, ETH, and the present code leaves {0: false, 1: false, 2: false}, so ETH's panel closes. If the old flag were kept instead, position 1 would now be BTC and the wrong panel would open. With the new lines the adapter remembers "ETH" and rebuilds {0: false, 1: false, 2: true}, so the panel stays on ETH at its new position.

The open state needs an identity that survives reordering. The currency string is already used as the row's identity for the panel: `bindItem` passes `entity.getCurrency()` to `qexchangeLayout.selectCurrency`. I add a single `expandedCurrency` field. One string is enough because the listener already allows at most one open panel. A set of currencies would express something the adapter never permits.

The three clear-and-fill loops become one private rebuild that takes the list. It clears `expandedStates`, then appends `true` only at the first index whose entry is a PriceEntry with that currency, and `false` everywhere else. If no entry matches, it drops `expandedCurrency` to null. A later refresh that brings the coin back should not then reopen a panel the user never saw close. I pass the list as an argument rather than reading `data`. The constructor previously sized the states from `priceList`, and I do not want to depend on the base class having stored it in `data` by then, although it probably has. The rebuild keeps the old behaviour of calling `size()` on the list without a null check. `sortByPercentChange` still returns early on null data, as it does now.

The rebuild also sets `expandedLayout` to null. After `notifyDataSetChanged` the remembered view may be rebound to a different coin. Before, that mattered little because everything was closed. Now the open row can land on another view, and the listener would collapse the stale view while the real open panel stayed open, leaving two panels open. `bindItem` restores the reference instead. When the stored flag for the position is true, that row's `expandableLayout` becomes `expandedLayout`. When a view that was `expandedLayout` is rebound to a closed row, the reference is cleared. When restoring an open row, `bindItem` also calls `selectCurrency` with the row's currency, because a recycled view's exchange panel may still point at the coin it showed before. I assume calling it again on the same view for the same coin is harmless, as the listener already calls it on each expansion, but this still has to be checked against the panel's own behaviour.

In the listener, expanding a row now does two more things before the previous panel is collapsed. It puts `false` for every other key in `expandedStates`, because the old open position would otherwise keep `true` whenever collapsing it does not fire its listener. It also sets `expandedCurrency` to the row's currency. The order matters. If collapsing the old panel does call that row's listener with `false`, the else branch clears `expandedCurrency` only when it equals that row's own currency. Since the new currency is already stored, the old row cannot erase it. A plain collapse of the open row by the user matches, clears the field, and still hides the soft keyboard as before.

I clear the other flags with `put(keyAt(i), false)` rather than `setValueAt`. Writing an existing key does not change the array's layout while I iterate. It also avoids relying on `setValueAt`, which appeared on SparseBooleanArray in a later platform version than the rest of these calls.

For the screen, I add a public getter that returns the open currency or null, and a setter. The setter stores the currency and, if data is present, rebuilds and redraws. If data is still null, it only stores the value, so the next `setData` opens the right row. Passing null closes every panel, and passing a coin not in the list leaves all panels closed and clears the field. The setter does not repeat the balance check that `OnClick` applies to the exchange button. It exists to restore a panel the user already opened, so gating it belongs to the caller. Neither method is needed by the current calls, which keep working: `setData` and `sortByPercentChange` keep their signatures and still redraw the whole list.

I considered keeping position keys and remapping them by searching for the old entry after the sort. But `setData` receives fresh entry objects, so identity comparison would fail there. The currency is the only key common to both paths. Matching by entry `equals` would depend on PriceEntry's definition of equality, which I would rather not rely on.

A few edge cases remain. If the list holds the same currency twice, only the first occurrence opens, which keeps the one-panel rule. Null entries are skipped by the `instanceof` check, matching `bindItem`, which already returns early for null entries. The `getAdapterPosition()` write stays as it was, including its behaviour for a holder with no position. That write is not in scope here.

The comments need updating. The file header says the states are reset to all closed on replace or sort, which is no longer true, so it now explains the currency key and the rebuild. The javadoc on `sortByPercentChange` says rows are redrawn with all panels closed. It now says the open coin stays open at its new position, and the 1.5, -0.2, 3.0 ordering example stays as it is. The new field gets a comment saying it survives refreshes while `expandedStates` is derived from it.

Tests should cover several cases. Open ETH, sort descending, and check that `expandedStates` is true only at ETH's new index and that `getExpandedCurrency` returns "ETH". Call `setData` with a list lacking ETH and check that every flag is false and the currency is null. Then call `setData` again with ETH present and check that it stays closed. Expand one row and then another, and check that only the second flag is true and the field names the second coin. Call the setter before any data and check that the first `setData` opens that coin.

@@ -1,10 +1,12 @@
 /*
  * Shows market price rows, each with a currency, buy price and one-hour percent change, plus an
- * expandable exchange panel beneath it. expandedStates records which positions are open and is
- * reset to all closed whenever the list is replaced or sorted, since positions then refer to
- * different entries. bindItem restores each row's open state, and its expand listener keeps at
- * most one panel open by collapsing the one held in expandedLayout. OnClick either opens the coin
- * details or, when the user has a balance, toggles the panel stored as the action button's tag.
+ * expandable exchange panel beneath it. expandedStates records which positions are open. Since
+ * positions refer to different entries once the list is replaced or sorted, the open panel is
+ * also remembered by its currency in expandedCurrency, and the states are rebuilt from it so the
+ * same coin stays open after a refresh or re-sort; if that coin is gone, every row is closed.
+ * bindItem restores each row's open state, and its expand listener keeps at most one panel open
+ * by collapsing the one held in expandedLayout. OnClick either opens the coin details or, when
+ * the user has a balance, toggles the panel stored as the action button's tag.
  */
 package com.evrora.adapter;
 
@@ -41,42 +43,88 @@
      * Keyed by adapter position; SparseBooleanArray.get returns false for positions never written.
      */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * Currency of the row whose exchange panel is open, or null when every panel is closed. Unlike
+     * expandedStates it survives setData and sorting; the position flags are rebuilt from it.
+     */
+    private String expandedCurrency;
 
     public ExchangeAdapter(WeakReference<BaseActivity> activityRef, List<PriceEntry> priceList, RecyclerView recyclerView) {
         super(activityRef.get(), priceList);
         this.recyclerView = recyclerView;
         this.activityRef = activityRef;
 
-        expandedStates.clear();
-        for (int i = 0; i < priceList.size(); i++) {
-            expandedStates.append(i, false);
-        }
+        rebuildExpandedStates(priceList);
     }
 
     @Override
     public void setData(List data) {
         this.data = data;
-        expandedStates.clear();
-        for (int i = 0; i < data.size(); i++) {
-            expandedStates.append(i, false);
-        }
+        // A refreshed list may hold the coins in another order, so the open panel follows its
+        // currency rather than its old position.
+        rebuildExpandedStates(data);
         notifyDataSetChanged();
     }
 
     /**
      * Sorts the shared list in place by one-hour change. For example, 1.5, -0.2 and 3.0 become
-     * 3.0, 1.5, -0.2 when descending. It then redraws every row with all panels closed.
+     * 3.0, 1.5, -0.2 when descending. It then redraws every row; the coin whose panel was open
+     * stays open at its new position and all other panels are closed.
      */
     public void sortByPercentChange(boolean isDescending) {
         if(data == null) {
             return;
         }
         Collections.sort(data, isDescending ? descendingComparator : ascendingComparator);
+        rebuildExpandedStates(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the currency whose exchange panel is open, or null if all panels are closed. A
+     * screen can keep it and hand it back through setExpandedCurrency after it is rebuilt.
+     */
+    public String getExpandedCurrency() {
+        return expandedCurrency;
+    }
+
+    /**
+     * Opens the exchange panel of the given currency and closes the rest; null closes every panel.
+     * A currency that is not in the list leaves all panels closed. Without data yet, the currency
+     * is kept and applied by the next setData.
+     */
+    public void setExpandedCurrency(String currency) {
+        expandedCurrency = currency;
+        if (data == null) {
+            return;
+        }
+        rebuildExpandedStates(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every position closed except the first one holding expandedCurrency, if that coin is
+     * still in the list. When it is gone, expandedCurrency is dropped so no panel reopens later.
+     */
+    private void rebuildExpandedStates(List list) {
         expandedStates.clear();
-        for (int i = 0; i < data.size(); i++) {
-            expandedStates.append(i, false);
-        }
-        notifyDataSetChanged();
+        // The views are rebound after this, so the remembered view may now show another coin;
+        // bindItem sets it again for the open row.
+        expandedLayout = null;
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            boolean open = !found && isExpandedEntry(list.get(i));
+            expandedStates.append(i, open);
+            found |= open;
+        }
+        if (!found) {
+            expandedCurrency = null;
+        }
+    }
+
+    private boolean isExpandedEntry(Object item) {
+        return expandedCurrency != null && item instanceof PriceEntry
+                && expandedCurrency.equals(((PriceEntry) item).getCurrency());
     }
 
     private Comparator<PriceEntry> descendingComparator = new Comparator<PriceEntry>() {
@@ -119,7 +167,17 @@
         binding.qexchangeLayout.setExpandManager(binding.expandableLayout);
         // Rows are recycled, so the stored flag must be applied on every bind, or a reused view
         // would keep another row's panel state.
-        binding.expandableLayout.setExpanded(expandedStates.get(position));
+        boolean isOpen = expandedStates.get(position);
+        binding.expandableLayout.setExpanded(isOpen);
+        if (isOpen) {
+            // The open row may land on a different view after a refresh, so that view becomes the
+            // one to collapse next and its panel is pointed at this row's coin.
+            expandedLayout = binding.expandableLayout;
+            binding.qexchangeLayout.selectCurrency(entity.getCurrency());
+        } else if (expandedLayout == binding.expandableLayout) {
+            // This view used to hold the open panel but now shows a closed row.
+            expandedLayout = null;
+        }
         binding.expandableLayout.setOnExpandListener(new ExpandableLayout.OnExpandListener() {
             @Override
             public void onToggle(ExpandableLayout expandableLayout, View v, boolean isExpanded) {
@@ -128,6 +186,15 @@
                 // binding.
                 expandedStates.put(holder.getAdapterPosition(), isExpanded);
                 if (isExpanded) {
+                    // Only this row is open now, so other stored flags are cleared and the coin is
+                    // remembered before the previous panel collapses, so its listener cannot
+                    // erase it.
+                    for (int i = 0; i < expandedStates.size(); i++) {
+                        if (expandedStates.keyAt(i) != holder.getAdapterPosition()) {
+                            expandedStates.put(expandedStates.keyAt(i), false);
+                        }
+                    }
+                    expandedCurrency = entity.getCurrency();
                     // only one item stays expanded at a time
                     if (expandedLayout != null && expandedLayout != expandableLayout) {
                         expandedLayout.setExpanded(false, true);
@@ -138,6 +205,10 @@
                     recyclerView.smoothScrollToPosition(holder.getAdapterPosition());
                     binding.qexchangeLayout.selectCurrency(entity.getCurrency());
                 } else {
+                    // Forget the coin only when its own panel closes.
+                    if (expandedCurrency != null && expandedCurrency.equals(entity.getCurrency())) {
+                        expandedCurrency = null;
+                    }
                     // Hide the soft keyboard when collapsing
                     AppUtils.hideSoftInput(activityRef.get());
                 }
